The start report shows whether the JS runtime started, but what the window actually holds is only visible by opening the screenshot PNG. An empty or half-built screen looks no different in the console from a fully rendered one. After the screenshot, the report should also print the laid-out view hierarchy: each view with its type, size and whether it is hidden, indented by depth.

The test launches MainActivity, idles the main looper, and then measures and lays out the decor view at exactly 1080×1920 before drawing it into a bitmap and writing target/start-screenshot.png. The last console line is "Screenshot: " plus the absolute path. Until that point the report is purely textual: the packages with their module and component names, the lifecycle state, and the runtime outcome. The screen itself only exists as a binary image. Reading the console alone, a window that holds nothing but an empty root view cannot be told apart from one with a rendered React tree.

The decor view is already measured and laid out when the screenshot is taken, so its sizes are final. Walking it at that point costs nothing extra and gives real widths and heights instead of zeros. I print the tree after the "Screenshot:" line, so every line the report prints today keeps its text and order and the new lines only extend the end of it. A "View tree:" header introduces them. A recursive static helper next to hostPackages prints one line per view: two spaces per level of depth, the class's simple name, and width×height. The depth plus one is then passed down to each child of a ViewGroup. I considered dumping the hierarchy through some debug string, but a small walk keeps the output short and in the same one-line-per-item shape as the package lines. The file already uses a fully qualified java.lang.reflect.Field instead of an import, so I refer to android.view.ViewGroup the same way.

For edge cases, anonymous view classes have an empty simple name, so the helper falls back to getName() to keep the line meaningful. Visibility matters when judging the screen: a GONE or INVISIBLE view still appears in the hierarchy but draws nothing. Such views get a trailing " gone" or " invisible", and VISIBLE views get no marker. I add no depth limit. The hierarchy of a freshly started activity is probably small, and cutting it off would hide exactly the deep React content the report is meant to show.

As an example, the walk starts at depth 1, so the first line is the decor view itself at "  " plus its simple name plus " 1080x1920". That follows from the exact measure specs and from layout(0, 0, 1080, 1920). Under Robolectric that name is probably DecorView. Its children follow at four spaces of indent with their own laid-out sizes. A child set to View.GONE would print with size 0x0 and the word " gone". Today none of this appears, and the output ends at the screenshot path.

Nothing else in the file has to change. The header comments still describe the run correctly, because the tree is an addition after the screenshot. A check built on this should pin down that the first tree line reports 1080x1920 and that nested children appear at a greater indent than their parent.

@@ -84,6 +84,10 @@
     File out = new File("target/start-screenshot.png");
     try (FileOutputStream os = new FileOutputStream(out)) { shot.compress(Bitmap.CompressFormat.PNG, 100, os); }
     System.out.println("Screenshot: " + out.getAbsolutePath());
+    // The laid-out hierarchy is printed too, so the report names what the window holds without
+    // opening the PNG.
+    System.out.println("View tree:");
+    printViewTree(decor, 1);
   }
 
   /** The packages MainApplication handed to its React host. */
@@ -99,4 +103,24 @@
     // list is unchecked.
     return (List<ReactPackage>) d.getClass().getMethod("getReactPackages").invoke(d);
   }
+
+  /**
+   * Prints a view and its descendants one per line, indented two spaces per level of depth, with
+   * the class name, the laid-out size and, for a view that is gone or invisible, that visibility.
+   */
+  static void printViewTree(View view, int depth) {
+    StringBuilder line = new StringBuilder();
+    for (int i = 0; i < depth; i++) line.append("  ");
+    // Anonymous classes have an empty simple name, so their full name is used instead.
+    String name = view.getClass().getSimpleName();
+    line.append(name.isEmpty() ? view.getClass().getName() : name).append(' ')
+        .append(view.getWidth()).append('x').append(view.getHeight());
+    if (view.getVisibility() == View.GONE) line.append(" gone");
+    else if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+    System.out.println(line);
+    if (view instanceof android.view.ViewGroup) {
+      android.view.ViewGroup group = (android.view.ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) printViewTree(group.getChildAt(i), depth + 1);
+    }
+  }
 }
